The tests check the level counts from calculateMaxCount only against hand-worked numbers. Nothing ties those counts to the price that calculateCost reports, so the two could drift apart without any test failing. A player would then see a "max" purchase that the balance cannot actually cover, or one level short of what it could. I want a check that every count returned is affordable at calculateCost's price and that one more level is not. I also want a few missing carry, borrow and upgrade cases covered at higher units.

The level-buying tests currently compare calculateMaxCount against counts worked out by hand: sixteen levels for 150, forty for one thousand, three for exactly 7 with a doubling price, and so on. Those numbers are right, but they only say the counting code agrees with my arithmetic. They do not say it agrees with calculateCost. That second agreement is the one the game depends on. The count shown to the player and the price later charged for that many levels come from two separate methods. If one changes its rounding, its unit handling or its geometric formula and the other does not, every hand-picked expectation can still pass while the two disagree at some other balance.

So the piece I want to add is a helper that states the contract directly. Given a balance and a price curve, I take the count from calculateMaxCount. I ask calculateCost for that many levels and for one more, at a multiplier of 1 because calculateMaxCount takes no multiplier. Then canAfford must be true for the first price and false for the second. This is stronger than any single expected number, because it pins the count as exactly the largest affordable one. It uses only calls the file already makes, and canAfford already compares across units, which is what I need when the price lands in a different unit than the balance.

I prefer this to adding more hard-coded counts. Each new hand-worked count would repeat the same sum formula in a comment and could share the same blind spot as the code. The helper lets me run the existing inputs through the contract unchanged, and also add one input too large to work by hand: 500 at unit 3 with base 5 and growth 1.07. That is 500 billion. The count lands somewhere in the low three hundreds, where each extra level raises the total by about 7 percent, so there is plenty of room between "affordable" and "not" for float precision not to matter.

The existing boundary cases are the interesting ones for the contract. With a balance of 7 and a doubling price from 1, calculateMaxCount gives 3. calculateCost(3) is 1+2+4 = 7, which canAfford accepts as equal. calculateCost(4) is 15, which it rejects. With 6.99 the count is 2: a cost of 3 passes and 7 fails. With 10 at unit 1 and a flat 2.5 at unit 1, the count is 4. The costs are 10 and 12.5 at unit 1, so the equality case is exercised at a higher unit too. A zero count must also hold: with 4 and a base of 5, the cost of zero levels is 0 and the cost of one level is 5, so the contract still makes sense.

While I am in the file, a few cases sit next to the ones already there and cover gaps of the same kind. Carrying is only tested from unit 0 and unit 1 upward. Adding 500 at unit 2 to itself should give 1 at unit 3, which checks that the carry works the same at higher units. The multiplier is only tested at 1 and 3600. A multiplier of 0 should leave 5 at unit 1 untouched, since 5000 plus nothing is still 5000.

Subtraction only borrows across one unit, in the 1 at unit 1 minus 1 case that gives 999. Taking 1 from 1 at unit 2 has to borrow across two units and should give 999,999, which is 999.999 at unit 1. Taking 1 at unit 1 from 2 at unit 1 gives exactly 1000. That should come back as 1 at unit 1, not 1000 at unit 0, so I pin the normalisation of the result. A cost at a higher unit than the balance, 1 at unit 1 minus 1 at unit 2, must give null, like the existing 70 minus 80 case.

calculateUpgrade is only checked at ten levels, against 5 × 1.07^10 ≈ 9.8358. At zero levels it should return the base price of 5. A better cross-check is that the price of eleven levels minus the price of ten is that same 9.8358. Eleven levels cost 5 × (1.07^11 − 1) / 0.07 ≈ 78.918, and subtracting 69.0822 leaves about 9.836. That ties calculateUpgrade, calculateCost and subtract together the same way the new helper ties calculateMaxCount to calculateCost.

Tolerances stay as they are. assertAmount keeps its relative 1e-4 with a small absolute floor. The new helper compares through canAfford, so it adds no tolerance of its own. I add short failure messages that carry the count, so a failure shows which count broke the contract. No existing assertion is dropped or loosened, and no production code changes.

The new checks should pin down three things: the count from calculateMaxCount always sits exactly at the affordability boundary reported by calculateCost and canAfford, including when the two amounts are equal and when they are in different units; carries and borrows normalise at any unit; and the per-level upgrade price matches the difference between consecutive totals.

@@ -25,6 +25,10 @@
         assertAmount(1.0005f, 2, InvestCalculator.calculate(1f, 2, 500f, 0, 1f));
         // an hour of a one-a-second income
         assertAmount(3.6f, 1, InvestCalculator.calculate(0f, 0, 1f, 0, 3600f));
+        // the carry works the same at higher units: 500M + 500M is 1 at unit 3. A zero multiplier
+        // leaves the first amount as it is.
+        assertAmount(1f, 3, InvestCalculator.calculate(500f, 2, 500f, 2, 1f));
+        assertAmount(5f, 1, InvestCalculator.calculate(5f, 1, 7f, 0, 0f));
         assertEquals("M", InvestCalculator.formatUnit(2));
         assertEquals("aa", InvestCalculator.formatUnit(5));
         assertEquals("ba", InvestCalculator.formatUnit(31));
@@ -39,6 +43,11 @@
         assertTrue(InvestCalculator.canAfford(1f, 1, 1000f, 0));
         assertAmount(999f, 0, InvestCalculator.subtract(1f, 1, 1f, 0));
         assertAmount(0f, 0, InvestCalculator.subtract(5f, 0, 5f, 0));
+        // borrowing reaches across two units, a result of exactly 1000 is shown one unit up, and
+        // a cost in a higher unit than the balance cannot be paid
+        assertAmount(999.999f, 1, InvestCalculator.subtract(1f, 2, 1f, 0));
+        assertAmount(1f, 1, InvestCalculator.subtract(2f, 1, 1f, 1));
+        assertNull(InvestCalculator.subtract(1f, 1, 1f, 2));
     }
 
     @Test
@@ -57,6 +66,13 @@
         assertAmount(0f, 0, InvestCalculator.calculateCost(0, 5f, 1.07f, 0, 1f));
         // the next single level after ten more: 5 * 1.07^10
         assertAmount(9.8358f, 0, InvestCalculator.calculateUpgrade(10, 5f, 1.07f, 0, 1f));
+        // the first level costs the base price, and the eleventh level's price is what eleven
+        // levels cost beyond ten
+        assertAmount(5f, 0, InvestCalculator.calculateUpgrade(0, 5f, 1.07f, 0, 1f));
+        MyGoldEntry ten = InvestCalculator.calculateCost(10, 5f, 1.07f, 0, 1f);
+        MyGoldEntry eleven = InvestCalculator.calculateCost(11, 5f, 1.07f, 0, 1f);
+        assertAmount(9.8358f, 0, InvestCalculator.subtract(eleven.getMoney(), eleven.getUnit(),
+                ten.getMoney(), ten.getUnit()));
     }
 
     @Test
@@ -73,10 +89,33 @@
         assertEquals(0, InvestCalculator.calculateMaxCount(0f, 0, 5f, 1.07f, 0));
     }
 
+    @Test
+    public void maxCountIsTheLargestAffordableCost() {
+        // The count must be affordable at calculateCost's price, and one more level must not be,
+        // including when the price equals the balance or lands in another unit.
+        assertMaxCount(150f, 0, 5f, 1.07f, 0);
+        assertMaxCount(1f, 1, 5f, 1.07f, 0);
+        assertMaxCount(7f, 0, 1f, 2f, 0);
+        assertMaxCount(6.99f, 0, 1f, 2f, 0);
+        assertMaxCount(10f, 1, 2.5f, 1f, 1);
+        assertMaxCount(4f, 0, 5f, 1.07f, 0);
+        assertMaxCount(500f, 3, 5f, 1.07f, 0);
+    }
+
     private static void assertAmount(float money, int unit, MyGoldEntry entry) {
         assertEquals(unit, entry.getUnit());
         // The tolerance is relative to the expected money, with a small absolute floor so that an
         // expected zero can still match.
         assertEquals(money, entry.getMoney(), money * 1e-4f + 1e-6f);
     }
+
+    private static void assertMaxCount(float money, int unit, float base, float add, int costUnit) {
+        int count = InvestCalculator.calculateMaxCount(money, unit, base, add, costUnit);
+        MyGoldEntry price = InvestCalculator.calculateCost(count, base, add, costUnit, 1f);
+        MyGoldEntry next = InvestCalculator.calculateCost(count + 1, base, add, costUnit, 1f);
+        assertTrue("count " + count + " should be affordable",
+                InvestCalculator.canAfford(money, unit, price.getMoney(), price.getUnit()));
+        assertFalse("count " + (count + 1) + " should not be affordable",
+                InvestCalculator.canAfford(money, unit, next.getMoney(), next.getUnit()));
+    }
 }
